In right-to-left layouts, a receivable agent row does not limit the title correctly. The width available to the title is worked out as if the arrow were always on the right. In a mirrored row this usually comes out as zero, so no limit is applied and a long title can run into the arrow or the overdue total. The title should stop before the arrow in both layout directions, with the same space available for the same row dimensions. Left-to-right rows must look exactly as they do today.

The cap on the title starts from a container width, which is the horizontal space between the start edge of the row content and the arrow. Today applyTitleMaxWidthIfNeed computes it as arrowImageView.left minus root.paddingLeft minus the arrow's marginStart, coerced to at least zero. That formula is only right when the arrow is at the right end of the row and the text columns lie to its left. It mixes physical coordinates, left and paddingLeft, with marginStart, which follows the layout direction. In a right-to-left row the arrow is probably mirrored to the left end, and then arrowImageView.left measures the gap outside the arrow instead of the room for the text.

The example in the existing comment shows the effect. In a left-to-right row with arrow left 340, padding 16 and marginStart 24, the result is 340 - 16 - 24 = 300. Now let that row be 400 wide with padding 16 on both sides and an arrow 44 wide. Mirrored, the arrow runs from 16 to 60, and the present expression gives 16 - 16 - 24 = -24, which is coerced to 0. The code then hits the containerWidth == 0 check and returns, so maxWidth is never set for that row. That check is meant for a row that has not been laid out yet, and waiting for another layout does not help, because the mirrored row yields zero again each time.

A zero is not the only wrong outcome. If the mirrored arrow sits further in, say at left 48, the present formula gives 48 - 16 - 24 = 8, and the title is capped from a width of 8 although most of the row is free. So relaxing the zero check would not be a fix: the measurement itself has to look at the side of the arrow where the text is.

For a right-to-left row the equivalent distance runs from the arrow's right edge to the inner edge of the right padding: root.width - root.paddingRight - arrowImageView.right. The arrow's start margin is on its right side there, so it is subtracted exactly as before. For the mirrored example this gives 400 - 16 - 60 - 24 = 300, the same as the left-to-right row. The left-to-right branch keeps the same operands and the same lower bound of zero, so its result does not change.

I choose the branch from root.layoutDirection instead of guessing it from the arrow's position. marginStart is resolved by layout direction too, so both parts of the calculation follow the same rule. Comparing the arrow's centre with the middle of the row would also work for ordinary rows, but it is an indirect test and says nothing useful before layout. Taking the larger of the two gaps is shorter, yet it hides the intent.

The measurement now needs two cases, so I move it into its own private function and leave the cache lookup in applyTitleMaxWidthIfNeed. The cached value keeps its meaning, and a negative value still leads to a new measurement. The header says the cap is recomputed on every layout change and that the cached width lasts only until the next layout pass. A row that is laid out again in the other direction should therefore be measured afresh, without extra invalidation.

Before the first layout, root.width and the arrow's edges are all zero, so with non-negative padding and margin the right-to-left expression is also zero or negative and is coerced to 0. The early return therefore still covers that state in both directions. One thing to check outside this class is that the application enables right-to-left support, because without it rows probably never mirror and only the unchanged branch runs.

A test should lay out a row 400 wide with the dimensions above in both directions and expect the same title maxWidth for the same texts. It should also bind a right-to-left row before layout and confirm that maxWidth stays untouched, then lay it out and confirm that the cap appears. A left-to-right case with arrow left 340 should pin the container width of 300, so that the existing behaviour is guarded as well.

@@ -1,14 +1,16 @@
 /*
  * Binds one receivable agent row. It shows the title and the overdue total, partly in red,
  * forwards row clicks as AgentClicked events, and caps the title width so the title stops before
- * the arrow icon. The cap is recomputed after every bind and every layout change, from a container
- * width that is cached until the next layout pass.
+ * the arrow icon, in left-to-right and right-to-left layouts alike. The cap is recomputed after
+ * every bind and every layout change, from a container width that is cached until the next layout
+ * pass.
  */
 package com.selneno.tradingagent.presentation.profile.receivable.agent.viewholders
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -67,14 +69,10 @@
      */
     private fun applyTitleMaxWidthIfNeed() {
         with(binding) {
-            // This is the width left of the arrow. For example, arrow left 340, root padding 16
-            // and arrow marginStart 24 give 300.
-            val containerWidth = cachedContainerWidth.takeIf { it >= 0 } ?: run {
-                (arrowImageView.left - root.paddingLeft -
-                    (arrowImageView.layoutParams as ViewGroup.MarginLayoutParams).marginStart)
-                    .coerceAtLeast(0)
-                    .also { cachedContainerWidth = it }
-            }
+            // For example, a 400 px row with padding 16 on both sides, a 44 px arrow at its end and
+            // arrow marginStart 24 give 300 in either layout direction.
+            val containerWidth = cachedContainerWidth.takeIf { it >= 0 }
+                ?: measureContainerWidth().also { cachedContainerWidth = it }
             // A zero width, as before the first layout, leaves maxWidth untouched until the layout
             // listener retries.
             if (containerWidth == 0) return
@@ -94,6 +92,26 @@
         }
     }
 
+    /**
+     * Returns the width between the start padding of the row and the start margin of the arrow,
+     * or 0 when the row has not been laid out yet.
+     */
+    private fun measureContainerWidth(): Int = with(binding) {
+        val arrowMarginStart =
+            (arrowImageView.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+        val isRtl = root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val widthBeforeArrow = if (isRtl) {
+            // The row is mirrored: the arrow is on the left and the text columns are to its right.
+            // For example, row width 400, root padding 16 and arrow right 60 give 324.
+            root.width - root.paddingRight - arrowImageView.right
+        } else {
+            // The arrow is on the right and the text columns are to its left. For example, arrow
+            // left 340 and root padding 16 give 324.
+            arrowImageView.left - root.paddingLeft
+        }
+        (widthBeforeArrow - arrowMarginStart).coerceAtLeast(0)
+    }
+
     private companion object {
         private const val UNDEFINED_CONTAINER_WIDTH = -1
         private const val FIRST_LETTER_INDEX = 2
